The notification settings tests only cover part of what can go wrong when someone changes an email preference. They turn "streak" on, but never off again, and they never check that the other preferences stay as they were, on the page or on the server. The failure test stops the server for good, so nothing shows that the stored value survives a failed save, or that the same change can be made successfully once requests get through. These are the cases where a user would silently lose a setting, so please cover them without weakening the existing checks.

The present success test turns on the email of the preference named "streak", waits until its smsStatus is SaveStatus.Enabled, then reads the preferences through userApi.fetchNotificationPreferences and picks out the one entry called "streak". The only server-side fact it asserts is that this entry has emailEnabled true. Every other entry in that response is fetched and then ignored. The same is true of the page: streak() flattens all loaded preferences and returns a single one.

That leaves a real gap for a settings page. Suppose the server holds streak=false and a second preference, say reminders=true, and suppose a faulty save writes streak=true but resets reminders to false. Under the present lines, first { it.name == "streak" } finds an entry with emailEnabled true and the test passes. If the test takes the map {streak=false, reminders=true} beforehand and expects that map with only streak replaced, the expectation is {streak=true, reminders=true}, the server returns {streak=true, reminders=false}, and the comparison fails as it should.

The page needs the same treatment, and there are two statuses per preference to consider. The success test asserts that streak starts with smsStatus Disabled and status Enabled, but it does not look at status again after the switch is used. A change that flips both at once would go unnoticed. So I compare a snapshot of both statuses for every preference, and after the switch I expect the earlier snapshot with streak set to Enabled for both. That pins down status for streak and both statuses for the rest.

I take the snapshots as maps keyed by preference name, because the tests already identify a preference by its name, and because adding one pair to a map states the expectation directly: everything as before, except this entry. Comparing lists would also tie the tests to the order in which the server returns preferences, which is not what these cases are about. The cost is that two preferences with the same name would collapse into one entry. Names are probably unique, since the present lookup by "streak" takes the first match and relies on that too.

To avoid repeating the state cast, I split streak() into a helper that gives all loaded preferences and a thin lookup on top of it. The lookup still returns null until the state is LoadingState.Loaded, so the existing waits on streak() != null keep their meaning. The server read moves into a helper as well, keeping the same runBlocking call and the same non-null assertions, so a failed read still fails the test rather than looking like an empty result. The old assertion on emailEnabled is not lost: it is contained in the map comparison, where the streak entry must be true.

Turning an email off is a case of its own, because nothing now passes false to toggleSmsNotification. A switch that always sends true, or a view model that ignores its second argument, passes both present tests that use it. In that situation the new case goes wrong at a clear point: after the second call the test waits for smsStatus to become Disabled, the value stays Enabled, and the wait fails. With correct code, the server map ends with streak=false and the page's snapshot equals the one taken before anything was touched. I first turn the email on and then off, so that the off call has something to change; starting with off would ask for the value that is already stored.

The failure test is the harder one. It stops the server, uses the switch, and waits for saveFailed and then for smsStatus to return to Disabled. I keep it, since a dead server is a realistic failure, but I make it stricter in two ways. It now asserts that saveFailed is false before the change, because otherwise a flag that was true from the start would satisfy the wait without any failure being reported. It also compares the whole page with its state before the change, so that a rollback which restores streak but disturbs another preference is caught.

What that test cannot do is ask the server anything afterwards, because it has been stopped. Restarting it through the rule is an option, but whether the rule's server can be started again on the same port with its data intact would have to be checked, and a restart that loses its data would make the question meaningless. The client offers a simpler place. It already has an interceptor that every request passes through, as the recording of operation names depends on it, so I can make that interceptor throw an IOException while a flag is set. The server keeps running and keeps its data, and the program sees an ordinary I/O failure from OkHttp.

The flag is tested before the operation name is recorded. That way the list of sent operations still means what its comment says: a request that is refused locally is not counted as sent. With the flag at its default of false, the interceptor records the name and proceeds exactly as it does now. The flag is written by the test thread and probably read on a thread belonging to the HTTP client, so I mark it volatile; without that, a request could in principle still see the earlier value.

With that in place, the recovery case can follow one change all the way through. Starting from streak=false, the switch is used while requests fail; saveFailed becomes true and smsStatus returns to Disabled. Once requests get through again, the server's map must be equal to the one taken at the start, so streak is still false there. Then the same call is made a second time, smsStatus must reach Enabled, and the server must hold the starting map with streak=true. This catches a view model that gets stuck after its first failure, which no present test does.

Two details of that case need care. I wait not only for the preferences but also for ActiveUser to have been sent before cutting requests off, so that the failure hits the save and not the account read made while opening the page. I also do not assert what saveFailed holds after the successful second attempt. Whether the flag is cleared on the next change or by whoever shows the message is a decision of the view model that should be checked there first, and a guess in a test would turn it into a rule by accident.

I considered a single long test that turns the email on, off, fails and retries. It would be shorter, but a failure in the middle would hide everything after it, and the file's habit is one behaviour per test with a short comment above it. Separate tests each build their own view model, and they follow that habit. The comment on the success test gets one more sentence, because it now also promises that no other preference changes.

One limit remains. The comparison of the other preferences is only worth something if the stub server returns more than streak. That is probably so, since the preferences come in groups that have to be flattened, but it should be confirmed against the stub's data. If streak were alone, the new assertions would still be correct and would still cover the off, failure and retry cases; they would just say nothing about neighbouring settings until the stub gained a second entry.

@@ -35,8 +35,15 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /** The GraphQL operations sent, by name. */
     private val sent = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** While true, every request fails before it is sent; the server keeps running and keeps its data. */
+    @Volatile
+    private var cutOff = false
     private val client = OkHttpClient.Builder()
-        .addInterceptor { chain -> chain.request().header("x-apollo-operation-name")?.let(sent::add); chain.proceed(chain.request()) }
+        .addInterceptor { chain ->
+            if (cutOff) throw java.io.IOException("cut off")
+            chain.request().header("x-apollo-operation-name")?.let(sent::add)
+            chain.proceed(chain.request())
+        }
         .build()
     private val userApi = HomeModule().userApi(NetworkClient(app, client), StorageModule().userStore(app))
 
@@ -57,12 +64,23 @@
     private lateinit var accountManager: AccountManager
     private lateinit var monitor: NetworkStateMonitor
 
-    private fun NotificationSettingsViewModel.streak() =
-        (state.value as? LoadingState.Loaded)?.value?.flatMap { it.preferences }?.firstOrNull { it.name == "streak" }
+    private fun NotificationSettingsViewModel.loadedPreferences() =
+        (state.value as? LoadingState.Loaded)?.value?.flatMap { it.preferences }
+
+    private fun NotificationSettingsViewModel.streak() = loadedPreferences()?.firstOrNull { it.name == "streak" }
+
+    /** Both statuses (status, smsStatus) of every preference on the page, by the preference's name. */
+    private fun NotificationSettingsViewModel.shownStatuses() =
+        loadedPreferences()!!.associate { it.name to (it.status to it.smsStatus) }
+
+    /** Whether each preference's email is on, by the preference's name, as the server has it. */
+    private fun emailsOnServer() =
+        runBlocking { userApi.fetchNotificationPreferences().getOrNull() }!!.notificationPreferences!!
+            .flatMap { it.preferences }.associate { it.name to it.emailEnabled }
 
     /**
      * The server's preferences are read; turning a preference's email on saves it on the server and shows it on,
-     * also on the screen opened again (a new view model on the app's one account manager).
+     * also on the screen opened again (a new view model on the app's one account manager). No other preference changes.
      */
     @Test
     fun turningAnEmailPreferenceOnIsSavedOnTheServer() {
@@ -72,15 +90,33 @@
         waitUntil { streak() != null }
         assertEquals(SaveStatus.Disabled, streak()!!.smsStatus)
         assertEquals(SaveStatus.Enabled, streak()!!.status)
+        val shown = viewModel.shownStatuses()
+        val onServer = emailsOnServer()
 
         viewModel.toggleSmsNotification(streak()!!, true)
         waitUntil { streak()!!.smsStatus == SaveStatus.Enabled }
-        val onServer = runBlocking { userApi.fetchNotificationPreferences().getOrNull() }!!.notificationPreferences!!
-            .flatMap { it.preferences }.first { it.name == "streak" }
-        assertTrue(onServer.emailEnabled)
+        assertEquals(onServer + ("streak" to true), emailsOnServer())
+        assertEquals(shown + ("streak" to (SaveStatus.Enabled to SaveStatus.Enabled)), viewModel.shownStatuses())
         assertEquals(false, viewModel.saveFailed.value)
         val reopened = NotificationSettingsViewModel(accountManager, monitor)
         waitUntil { reopened.streak()?.smsStatus == SaveStatus.Enabled }
+    }
+
+    /** A preference's email turned on can be turned off again, which leaves the page as it was at the start. */
+    @Test
+    fun turningAnEmailPreferenceOffAgainIsSavedOnTheServer() {
+        val viewModel = viewModel()
+        waitUntil { viewModel.streak() != null }
+        val shown = viewModel.shownStatuses()
+        val onServer = emailsOnServer()
+
+        viewModel.toggleSmsNotification(viewModel.streak()!!, true)
+        waitUntil { viewModel.streak()?.smsStatus == SaveStatus.Enabled }
+        viewModel.toggleSmsNotification(viewModel.streak()!!, false)
+        waitUntil { viewModel.streak()?.smsStatus == SaveStatus.Disabled }
+        assertEquals(onServer + ("streak" to false), emailsOnServer())
+        assertEquals(shown, viewModel.shownStatuses())
+        assertEquals(false, viewModel.saveFailed.value)
     }
 
     /** A change the server can't be reached for is reported as failed, and the box shows the stored value again. */
@@ -88,11 +124,36 @@
     fun aChangeThatCantReachTheServerIsReportedFailed() {
         val viewModel = viewModel()
         waitUntil { viewModel.streak() != null }
+        val shown = viewModel.shownStatuses()
+        assertEquals(false, viewModel.saveFailed.value)
         stub.server.stop()
 
         viewModel.toggleSmsNotification(viewModel.streak()!!, true)
         waitUntil { viewModel.saveFailed.value }
         waitUntil { viewModel.streak()!!.smsStatus == SaveStatus.Disabled }
+        assertEquals(shown, viewModel.shownStatuses())
+    }
+
+    /**
+     * A change that never reached the server leaves the stored values there as they were,
+     * and the same change made again once requests get through is saved.
+     */
+    @Test
+    fun aFailedChangeCanBeMadeAgainOnceTheServerIsReached() {
+        val viewModel = viewModel()
+        waitUntil { viewModel.streak() != null && "ActiveUser" in sent }
+        val onServer = emailsOnServer()
+
+        cutOff = true
+        viewModel.toggleSmsNotification(viewModel.streak()!!, true)
+        waitUntil { viewModel.saveFailed.value }
+        waitUntil { viewModel.streak()?.smsStatus == SaveStatus.Disabled }
+        cutOff = false
+        assertEquals(onServer, emailsOnServer())
+
+        viewModel.toggleSmsNotification(viewModel.streak()!!, true)
+        waitUntil { viewModel.streak()?.smsStatus == SaveStatus.Enabled }
+        assertEquals(onServer + ("streak" to true), emailsOnServer())
     }
 
     /**
